Building a virtual group list in code is clumsy. The class can only be created empty, and groups have to be added one statement at a time through the live list before the result is handed to a frame's virtual group list setter. It would help to be able to create a list that already holds a given set of groups, and to append several groups, from an array or a collection, in one chained expression. Existing code that uses the empty constructor and the live list must keep working unchanged, and so must JAXB unmarshalling.

Right now the class has no declared constructor, so the compiler supplies the public no-argument one. The only way to fill the list is through `getVirtualSensorGroup()`. It creates the backing `ArrayList` on first access and returns it live. The comment above it says callers add groups through this list because there is no setter. Builder code in the program does exactly that: it creates a `VirtualGroupListType`, takes the list from the getter, and adds to it. Anyone who already holds the groups in a collection, or wants to build a list inline as an argument to `setVirtualGroupList`, needs a local variable and a separate statement for each add.

I want two conveniences that fit this class's job of holding virtual sensor groups. The first is a constructor that starts from a collection of groups. The second is a pair of fluent append methods, `withVirtualSensorGroup`, that take either varargs or a collection and return `this`. I am not adding a plain setter. The getter's documentation deliberately explains why there is none: the live list is the contract. A setter that replaced the list would make earlier references to it go stale. Appending through the getter keeps that contract intact.

Declaring any constructor removes the implicit default, and JAXB needs a no-argument constructor to unmarshal. The object factory and the builder also call `new VirtualGroupListType()`. So I must declare the no-argument constructor explicitly next to the new one, and keep it public.

The collection constructor copies its argument into a fresh `ArrayList` rather than keeping a reference. Otherwise later changes to the caller's collection would leak into the JAXB object, and `getVirtualSensorGroup()` would return a list it does not own, possibly an unmodifiable one. A null argument leaves the field null, so the object is in exactly the state the no-argument constructor gives, and the getter's lazy creation still applies. An empty collection produces a non-null empty list. `isSetVirtualSensorGroup()` reports false for it just as for null, and the field comment already notes that an empty list marshals as no `VirtualSensorGroup` elements. Nothing observable differs from an unset list.

The append methods go through `getVirtualSensorGroup()` and do not touch the field directly, so they reuse the lazy creation. A null array or null collection is ignored and the object is returned unchanged. Calling the varargs form with no arguments runs the loop zero times. The list is never created, which matches calling nothing at all. Null elements inside the array or collection are added as they are, just as `getVirtualSensorGroup().add(null)` would do today. Rejecting them here would make the fluent path stricter than the existing one. A literal `withVirtualSensorGroup(null)` is ambiguous between the two overloads and will not compile. That only affects code written against the new methods, and a cast resolves it.

Take two groups a and b. Today the caller writes `new VirtualGroupListType()`, then `getVirtualSensorGroup().add(a)` and `.add(b)`, which gives a list [a, b]. With the new code, `new VirtualGroupListType(Arrays.asList(a, b))` and `new VirtualGroupListType().withVirtualSensorGroup(a, b)` both give [a, b] in that order, and `isSetVirtualSensorGroup()` returns true. Chaining `.withVirtualSensorGroup(c)` onto either one appends c to give [a, b, c]. After `unsetVirtualSensorGroup()`, a following `withVirtualSensorGroup(d)` starts over from a new list [d]. That is because the getter recreates the list once the field is null.

The only import needed is `java.util.Collection`. I also need to update the getter's comment, which says callers add groups through this list. The fluent methods are now a second way to add, so the comment should name them and keep the explanation about the missing setter. No names change, the JAXB annotations stay as they are, and the marshalled form does not change.

A test should check several things. A collection passed to the constructor is copied, so a later change to the source does not show up in the object. The constructor with null and the no-argument constructor both leave `isSetVirtualSensorGroup()` false. The varargs and collection appends keep order and return the same instance. Appending after `unsetVirtualSensorGroup()` starts from an empty list. Finally, an unmarshalled instance should still populate, which confirms the explicit no-argument constructor serves JAXB.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +23,27 @@
     // unmarshalling does not reject that without a schema.
     @XmlElement(name = "VirtualSensorGroup", required = true)
     protected List<VirtualSensorGroupCfg> virtualSensorGroup;
+
+    /**
+     * Creates an empty list. Required by JAXB for unmarshalling.
+     */
+    public VirtualGroupListType() {
+        super();
+    }
+
+    /**
+     * Creates a list pre-filled with the given groups, in iteration order.
+     * The collection is copied; later changes to it are not seen here.
+     * 
+     * @param groups
+     *     the groups to start with; {@code null} gives the same state as the no-arg constructor
+     */
+    public VirtualGroupListType(Collection<? extends VirtualSensorGroupCfg> groups) {
+        super();
+        if (groups!= null) {
+            this.virtualSensorGroup = new ArrayList<VirtualSensorGroupCfg>(groups);
+        }
+    }
 
     /**
      * Gets the value of the virtualSensorGroup property.
@@ -46,8 +68,8 @@
      * 
      */
     public List<VirtualSensorGroupCfg> getVirtualSensorGroup() {
-        // Created on first access and returned live. Callers add groups through this list, since
-        // there is no setter.
+        // Created on first access and returned live. Callers add groups through this list or the
+        // withVirtualSensorGroup methods, since there is no setter.
         if (virtualSensorGroup == null) {
             virtualSensorGroup = new ArrayList<VirtualSensorGroupCfg>();
         }
@@ -69,4 +91,28 @@
         this.virtualSensorGroup = null;
     }
 
+    /**
+     * Appends the given groups to the live list and returns this object, so a list
+     * can be built in one expression. A {@code null} array is ignored.
+     */
+    public VirtualGroupListType withVirtualSensorGroup(VirtualSensorGroupCfg... values) {
+        if (values!= null) {
+            for (VirtualSensorGroupCfg value: values) {
+                getVirtualSensorGroup().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given groups to the live list and returns this object.
+     * A {@code null} collection is ignored.
+     */
+    public VirtualGroupListType withVirtualSensorGroup(Collection<? extends VirtualSensorGroupCfg> values) {
+        if (values!= null) {
+            getVirtualSensorGroup().addAll(values);
+        }
+        return this;
+    }
+
 }
